When the account deactivation dialog is recreated, for example when the device is rotated, the reason the member picked is lost. The reasons are fetched again and come back with nothing checked, so pressing deactivate then sends no status and no reason, and the member gets no hint of that. The dialog should come back with the same reasons and the same one checked, without asking the server again for reasons it already has, and deactivate should send that choice. An answer meant for an earlier view of the dialog should not add reasons to a later one.

The choice a member makes in this dialog lives only in the view. The options callback makes one RadioButton per option, gives it an id from View.generateViewId and tags it with its index. When deactivate runs, it asks rgReasons for the checked id, finds that button and reads the tag. Nothing outside the RadioGroup remembers which reason is picked, and nothing writes it down when the dialog is torn down.

A rotation therefore wipes it. The platform builds a new fragment instance, onCreate sets only the style, options starts as an empty list, and onCreateView sends the request again. The platform's own view state does not help: it is keyed by view id, the new buttons get fresh generated ids, and they are added only when the answer arrives, by which time view state has already been restored.

The consequence is worse than a cosmetic reset. With nothing checked, deactivate leaves status and reason at null and still makes the call. A member who picks a reason, turns the phone and presses the button deactivates the account without the reason they gave, and nothing tells them so.

Take two options, ["1", "Too many messages"] and ["2", "Privacy"], with the second one checked before a rotation. Under the present lines the new dialog shows two unchecked buttons once the second answer arrives, findViewById returns null for the unset id, and the call carries null for both status and reason. Under the new lines the saved index is 1, the second button comes back checked, and the call carries "2" and "Privacy".

I want the index to be a field of the fragment, selected, with NO_SELECTION as -1 for the empty case. A field can be saved at any time, whereas onSaveInstanceState may run when the view is already gone, and reading the RadioGroup there would then fail. It also gives deactivate a direct route to the option, so the lookup through the checked view goes away.

The index alone is not enough. If only that were saved and the list fetched again, a server that returns its reasons in another order would make index 1 point at something the member never picked. Saving the options beside the index keeps the two consistent, and it also lets the dialog fill itself at once instead of standing empty during a second request. The list is an ArrayList of ArrayLists of strings, so putSerializable takes it as it is; reading it back needs one unchecked cast, which I confine to a local variable.

Arguments would be the other obvious carrier, but they suit what the caller passes in, and AccountSettingsActivity simply constructs the dialog with no arguments and shows it under a tag. That keeps working unchanged, because the class still has its default constructor and all the state goes through the instance bundle. Retaining the fragment instance is another possibility, but it does nothing when the process is killed in the background.

With the options available early, onCreateView has a choice to make. If the list is empty it asks the server, as today; otherwise it shows what it has. An empty list covers both a first showing and a dialog that is recreated before any answer, and it also means that a failed request is tried again on recreation, which matches what happens now. The price is that reasons changed on the server during a rotation are not picked up, which I accept, since what is sent matches what the member sees.

Building the buttons moves into showOptions, shared by both paths. Each button is added first and checked afterwards through rgReasons.check, because the group can then find the child it is asked to check. The listener that updates selected is attached only after the loop, so restoring a choice never goes through it; from then on it follows the member's taps and reads the index from the tag, as deactivate does today.

There is one trap in creating the buttons synchronously. They now exist before the platform restores view state, and a RadioButton with an id saves its checked flag under that id. Within one process generated ids keep rising, so old and new do not meet, but after process death the counter starts over. If the old buttons have ids 1 and 2 with 2 checked, and the new ones get 2 and 3, the stored flag lands on the first reason and silently switches the choice. Calling setSaveEnabled(false) on each button keeps its flag out of the saved state, leaving the saved index as the only source.

The late-answer guard needs tightening too. Today, apart from rejecting a null result, the callback only checks that rgReasons is not null. If the same fragment instance loses its view and gets a new one while the first request is pending, both answers pass that check and each appends a full set of buttons, so two options appear as four. loadOptions remembers the group it is asking for, and the answer is used only if rgReasons is still that group. This covers the null case as well, since the remembered group is never null.

A null result keeps its present meaning: no reasons are shown, selected stays at NO_SELECTION, and deactivate sends no status. An option with a single element, say ["other"], still uses that element as both status and label, because the first and last lookups are untouched. A saved index cannot run past the list either, since it is only ever set from a button built from that same list and the two are saved together.

The comments that describe the flow have to move with it. The overview at the top says the checked button's tag finds the option on deactivate, and the note above the request says it is sent each time the view is created; neither holds afterwards. The description of options should also say that the list survives recreation.

A test should recreate the host with the second of two reasons checked and expect the second button checked, no further options request, and "2" and "Privacy" in the deactivate call. A second case should recreate before any answer and expect a new request and no choice. A third should destroy and rebuild the view of one instance with the first request pending, deliver both answers, and expect each reason once. The process-death case is probably easiest to check by restoring a saved bundle after generating an extra id, so that the button ids are shifted.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog whose reason list is filled by getDeactivationOptions after the view is inflated;
- * each option becomes a radio button tagged with its index. On deactivate, the checked button's
- * tag finds its option. The option's first element is sent as the status and its last as the
+ * each option becomes a radio button tagged with its index. The index of the checked button is
+ * kept in a field and saved together with the options, so a recreated dialog shows the same
+ * reasons with the same one checked, and asks the server only while it has no options. On
+ * deactivate, the index finds the option. Its first element is sent as the status and its last as the
  * reason label, together with the trimmed free text. On success the session is cleared, the app
  * logs out and the splash screen replaces the task; on failure a message is shown and the dialog
  * stays open. onDestroyView nulls the views, so a late options response adds nothing.
@@ -42,19 +44,47 @@
  */
 public class AccountDeactivationDialogFragment extends DialogFragment {
 
+    private static final String STATE_OPTIONS = "options";
+    private static final String STATE_SELECTED = "selected";
+    /**
+     * Value of selected while no reason is chosen.
+     */
+    private static final int NO_SELECTION = -1;
+
     private RadioGroup rgReasons;
     private EditText etOther;
     /**
      * Options from the server, each a list of strings with the status first and the label last;
-     * empty until the options request succeeds.
+     * empty until the options request succeeds, and kept when the dialog is recreated.
      */
     private ArrayList<ArrayList<String>> options = new ArrayList<>();
+    /**
+     * Index into options of the chosen reason, or NO_SELECTION. It is saved with the options, so
+     * the two always belong together.
+     */
+    private int selected = NO_SELECTION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // No frame; onStart sets the window's size, dim and background.
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Material_Light_Dialog);
+        if (savedInstanceState != null) {
+            // onSaveInstanceState always writes both values.
+            @SuppressWarnings("unchecked")
+            ArrayList<ArrayList<String>> savedOptions =
+                    (ArrayList<ArrayList<String>>) savedInstanceState.getSerializable(STATE_OPTIONS);
+            options = savedOptions;
+            selected = savedInstanceState.getInt(STATE_SELECTED, NO_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the fields and not from the views, which may already be gone here.
+        outState.putSerializable(STATE_OPTIONS, options);
+        outState.putInt(STATE_SELECTED, selected);
     }
 
     @Override
@@ -76,36 +106,67 @@
             }
         });
 
-        // The request is sent each time the view is created, and its answer may arrive after the
-        // view is gone.
+        if (options.isEmpty()) {
+            loadOptions();
+        } else {
+            showOptions();
+        }
+        return view;
+    }
+
+    /**
+     * Asks the server for the options and shows them in the current view.
+     */
+    private void loadOptions() {
+        // The answer may arrive after this view is gone, or after another one has replaced it.
+        final RadioGroup requestedFor = rgReasons;
         ApiServices.ApiClient.getInstance().getDeactivationOptions(new ApiCallback<ArrayList<ArrayList<String>>>() {
             @Override
             public void onSuccess(ArrayList<ArrayList<String>> result, Response response) {
-                // rgReasons is null once onDestroyView has run. A null result leaves no reasons,
-                // and deactivate then sends no status.
-                if (rgReasons == null || result == null) {
+                // rgReasons is null once onDestroyView has run, and a later view has its own
+                // request. A null result leaves no reasons, and deactivate then sends no status.
+                if (rgReasons != requestedFor || result == null) {
                     return;
                 }
                 options = result;
-                for (int i = 0; i < options.size(); i++) {
-                    RadioButton radioButton = new RadioButton(getContext());
-                    // A generated id lets the RadioGroup track the checked button. The tag holds
-                    // the index into options, so the second option gets tag 1 and deactivate reads
-                    // options.get(1).
-                    radioButton.setId(View.generateViewId());
-                    radioButton.setTag(i);
-                    // The label is the last element; for an option with one element, that is also
-                    // the status.
-                    radioButton.setText(options.get(i).get(options.get(i).size() - 1));
-                    rgReasons.addView(radioButton);
-                }
+                showOptions();
             }
 
             @Override
             public void onFailure(RetrofitError error) {
             }
         });
-        return view;
+    }
+
+    /**
+     * Adds a radio button for each option, checks the one chosen earlier, if any, and from then
+     * on keeps selected in step with the group.
+     */
+    private void showOptions() {
+        for (int i = 0; i < options.size(); i++) {
+            RadioButton radioButton = new RadioButton(getContext());
+            // A generated id lets the RadioGroup track the checked button. The tag holds the index
+            // into options, so the second option gets tag 1 and deactivate reads options.get(1).
+            radioButton.setId(View.generateViewId());
+            radioButton.setTag(i);
+            // Generated ids start over in a new process, so a checked flag saved under such an id
+            // could come back on another reason. Only selected decides what is checked.
+            radioButton.setSaveEnabled(false);
+            // The label is the last element; for an option with one element, that is also the
+            // status.
+            radioButton.setText(options.get(i).get(options.get(i).size() - 1));
+            rgReasons.addView(radioButton);
+            if (i == selected) {
+                rgReasons.check(radioButton.getId());
+            }
+        }
+        rgReasons.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                View checked = group.findViewById(checkedId);
+                selected = checked == null ? NO_SELECTION : (Integer) checked.getTag();
+            }
+        });
     }
 
     /**
@@ -114,11 +175,9 @@
     private void deactivate() {
         String status = null;
         String reason = null;
-        // With nothing checked the id is View.NO_ID, for which findViewById returns null, so
-        // status and reason stay null.
-        View checked = rgReasons.findViewById(rgReasons.getCheckedRadioButtonId());
-        if (checked != null) {
-            ArrayList<String> option = options.get((Integer) checked.getTag());
+        // With nothing chosen, status and reason stay null.
+        if (selected != NO_SELECTION) {
+            ArrayList<String> option = options.get(selected);
             status = option.get(0);
             reason = option.get(option.size() - 1);
         }
